The letter index down the side of the flier list treats all 27 entries alike. Every letter from A to # is drawn in the same grey and can be picked, even when no flier is filed under it, so sliding over the strip pops up letters that lead nowhere.

Let the host page say which letters have entries. The rest should look paler, and a touch on one of them should go to the closest letter that does have entries. If none has, nothing should be picked. A page that says nothing keeps today's behaviour, and a page can return to it later.

The strip has no idea what the list beside it contains. When it draws, each letter gets one of two colours: blue if it is the chosen index, mid grey otherwise. When it is touched, the y position becomes a slot number and that number is used as it stands. A letter with nobody filed under it is therefore indistinguishable from one with many, both to the eye and to the finger.

The cause is simply missing information. Only the host can know which initials occur in its data, so the view needs a way to be told. I want a public method, setAvailableLetters, that takes a collection of the letters as they are drawn. A collection suits a host that gathers initials while walking its list, and membership is the only question I need to ask of it.

I could let the host swap in a shorter set of letters and draw only those. That would make the slots taller and remove empty letters altogether, but the strip would change its layout whenever the data changes, and a user who has learned where S sits would lose that. Keeping all 27 positions fixed and paling the empty ones preserves the familiar alphabet while still showing where the entries are.

Another option is to leave the touch mapping alone and have the listener ignore letters it has no use for. That puts the work on every host, and the strip would still highlight in blue a letter that does nothing. Resolving the touch inside the view keeps the highlight and the reported letter in agreement, because both come from the same index.

For state I keep a boolean per letter, named dimmed, rather than holding on to the caller's collection. Copying the answer means later changes to that collection cannot alter the strip halfway through a gesture without a redraw. The sense of the flag is deliberate as well: a fresh boolean array is all false, so a new view has nothing dimmed and the constructor needs no extra setup. Passing null clears every flag again, which gives the host a way back to the default.

The snapping belongs at the end of letterIndexAt, after the clamp. The clamp guarantees an index from 0 to 26, so the search can start there and widen one step at a time, looking up the strip first and then down. If the touched letter is not dimmed, step zero returns it immediately, so a view that was never configured gets the same index as before. Twenty-seven steps cover the longest possible distance, which is 26.

Take the padded height of 540 with no top padding, so each slot is 20 px, and suppose only A, D and H have entries. A touch at y=95 computes 4.75 and today yields index 4, the letter E. With the new lines E is dimmed, and one step up finds D, so index 3 is returned. A touch at y=130 computes 6.5, which is G today; F above it is dimmed too, and H below it is available, so the result becomes H.

Ties need a rule. At y=110 the slot is F, two steps from both D and H, and because the upper side is checked first the answer is D. What matters is that the rule depends only on the slot, so a finger resting in one place cannot flicker between two letters. Dragging past an end also needs thought: y=600 clamps to # as it does now, and with this set the nearest available letter is then H. The comment beside the clamp says an end letter stays chosen, which would no longer always hold, so it has to be reworded.

The touch handler needs no new logic. It already acts only when the index is at least zero and differs from the current choice. A slide from D through E to F under the same three letters resolves to index 3 each time, so the listener hears D once, where today it hears D, E and F. If the host passes an empty collection, everything is dimmed, the search returns -1, and the existing check skips both the highlight and the report. The two comments there should mention these cases.

The host may also change the set while a finger is down, for instance when data finishes loading. I leave the current choice alone in that case. Drawing tests for the chosen letter before it tests for dimming, so the highlight stays blue, and release still reports that same letter with the hide flag set to true. Clearing the choice inside the setter would lose that final call and could leave the host's popup on screen. The next move simply resolves against the new set.

Existing callers are unaffected. MyFlierActivity implements the listener interface, whose method keeps its signature, and it gets the same letters until something calls the new method. Wiring the real initials in is a separate step for that page. Matching is exact, so the host has to pass upper-case letters and # for the last slot; anything else in the collection is ignored. Whether its data already carries initials in that form still has to be checked. Like other changes to a view, the call belongs on the main thread, since it ends in invalidate.

A test should first pin the default: with nothing configured, y=95 at height 540 still reports E. Then, with A, D and H, it should check that y=95 gives D, y=130 gives H and the tie at y=110 gives D, and that sliding across the last of these from D produces a single report. An empty collection should produce no calls at all for a full down and up, and null afterwards should bring E back. Finally, narrowing the set between down and up should still deliver the hide call for the letter first shown.

@@ -4,6 +4,10 @@
  * cancel reports the last letter for hiding and clears the highlight. The listener is found once,
  * in the constructor, by unwrapping ContextWrapper layers until one implements onTouchListener. If
  * none does, touches still highlight but nothing is reported.
+ *
+ * The host may say which letters have entries through setAvailableLetters. The others are drawn
+ * paler, and a touch on one of them picks the nearest letter that has entries. Until the host
+ * says so, every letter can be picked.
  */
 package com.pelrito.uav.view;
 
@@ -15,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 飞手列表右侧的字母索引 A-Z、#。手指按住或滑动时把所在字母交给监听器显示
@@ -31,6 +37,11 @@
      * -1 means no letter is chosen; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Marks, by index into LETTERS, the letters that have no entries and cannot be picked. All
+     * false until the host calls setAvailableLetters.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private onTouchListener listener;
 
     public MySlideView(Context context, AttributeSet attrs) {
@@ -39,6 +50,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         listener = findListener(context);
+    }
+
+    /**
+     * Tells the index which letters have entries. The remaining letters are drawn paler and can no
+     * longer be picked; touching one picks the nearest available letter instead.
+     * <p>
+     * A letter that is being held when this is called stays chosen until the finger moves or lifts,
+     * so the listener still gets its hide call.
+     *
+     * @param letters the available letters as they are drawn, "A" to "Z" and "#"; anything else is
+     *                ignored. An empty collection makes no letter available, null makes all of them
+     *                available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     private static onTouchListener findListener(Context context) {
@@ -75,7 +104,12 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff33b5e5 : 0xff666666);
+            // The chosen letter keeps its highlight even if it was dimmed while being held.
+            if (i == choose) {
+                paint.setColor(0xff33b5e5);
+            } else {
+                paint.setColor(dimmed[i] ? 0xffcccccc : 0xff666666);
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Shifting by half of ascent plus descent centres each glyph on its slot's midline,
             // since ascent is negative.
@@ -92,13 +126,31 @@
         // gives 95/540*27=4.75, which becomes index 4, the letter E.
         int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
         // Touches dragged above or below the view clamp to A or #, so sliding past either end
-        // keeps an end letter chosen.
+        // keeps the available letter closest to that end chosen.
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
-        return index;
+        return nearestAvailable(index);
+    }
+
+    /**
+     * Returns index itself if that letter is available, otherwise the closest one that is, or -1
+     * if there is none. Of two equally close letters the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !dimmed[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !dimmed[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +159,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY());
-                // Repeated moves within the same slot are not reported again.
+                // Repeated moves within the same slot, or across dimmed slots that lead to the
+                // same letter, are not reported again.
                 if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -118,8 +171,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nothing is reported if the touch never landed on a letter, for example when the
-                // height is zero.
+                // Nothing is reported if the touch never picked a letter, for example when the
+                // height is zero or no letter is available.
                 if (choose >= 0 && listener != null) {
                     listener.showTextView(LETTERS[choose], true);
                 }
